Several things on the map screen fail without a word. A press on the current-location button does nothing when there is no usable GPS position. Coming back to the screen without a GPS fix leaves the map as it was, with no explanation. A tap that finds no address also gives no feedback, and it empties the stored result while the save panel still shows the previous address.

Each of these cases should show the user a short message. An empty search result should leave the last found address in place, so that what is shown and what gets saved agree.

The screen depends on two sources that can come back with nothing: the location service and the address search behind a map tap. In both cases the present code checks for the empty outcome and then simply does less. The user sees a button, a tap or a return to the screen that has no effect, and cannot tell a missing GPS fix from a broken app.

The search case is worse than silence, because it leaves inconsistent state. The collector assigns `markerInfo = it` before it looks at the list. With an empty list, the `forEach` body never runs, so `tvSaveLocation` keeps its old text, and `layoutSaveLocation` is only ever set to `View.VISIBLE`. The panel therefore still offers the earlier address, while `markerInfo`, which the save button reads, holds nothing.

Take a first tap that yields one item with address "A", latitude 37.5 and longitude 127.0, followed by a second tap that yields an empty list. Under the present lines the panel reads "A" after both taps, but `markerInfo` has one item after the first tap and none after the second. Under the new lines the second result returns early from the collector, so `markerInfo` still holds the item for "A", the panel still reads "A", and a message says that no address was found at the chosen spot.

I considered hiding the panel and clearing the marker on an empty result instead. That would also make the state consistent, but it throws away a good selection because of one stray tap, perhaps on water or a mountain. Keeping the last found address is kinder, and it is the smaller step, since the label and the panel text already survive an empty list. With that early return in place, the later `isNotEmpty` check has nothing left to decide, so the panel can be made visible unconditionally.

The message cannot simply be shown for every empty list. The collector is restarted each time the activity reaches STARTED, and LiveData hands its current value to a new collector. If that value is empty, a user who only switches apps and returns would be told that a search had failed. I need to know that a tap has happened, so I add the `isAddressRequested` flag. The tap handler sets it just before calling `requestMapSearchValue`, so it is already true even if a result arrives at once.

When to clear the flag needs some care. If any result cleared it, two quick taps answered by a found address and then by an empty list would leave the second outcome unreported. So only an empty result that has been reported clears it. A flag that stays true after a success does no harm, because a repeated non-empty value never reaches the message. Two overlapping taps that both come back empty produce one message rather than two, which I accept. What still has to be checked is whether the view model ever posts an empty list as a reset before starting a search, because that would be read as a failed search here.

For the current-location button there are three ways to end up with nothing: `locationService` is null, `getGpsItem()` returns null, or the fix has a coordinate that is not above zero. All three mean the same to the user, so one message covers them. I fetch the item with a safe call, copy it into `gpsLocation` only when it exists, and move the camera only when the item is non-null and both coordinates are above zero. The null check in that condition matters: `gpsLocation` is reused, so without it a position from an earlier fix could pass the coordinate test although the service has none now.

With a fix of x = 127.0 and y = 37.5, the button centers on latitude 37.5 and longitude 127.0 both before and after, with no message. With x = 127.0 and y = 0.0, the present lines do nothing, while the new ones say that the current position cannot be determined. The camera stays put in both versions.

`onResume` has a similar gap. Without a service or a fix, it skips `displayLoading(false)` and `displayLocate()`, so the content is not refreshed and nothing explains why. I keep that rule and only add the message. Drawing without a fix is tempting, but `displayLocate` probably uses the GPS holder for its first camera position, so that would be a different change with its own questions. The wording says that the map could not be updated, which fits both a first visit and a later return. The message does appear on every resume without a fix, and that is right, because each of those resumes skips a redraw.

The zero-coordinate case is treated differently in these two places, and I leave that alone. `onResume` redraws for any non-null fix, even one with y = 0.0, because it does not test the coordinates. Adding the button's stricter test there would stop redraws that work today.

All three messages go through one small private function, `showMapMessage`, which shows a short Toast. A dialog would demand a dismissal for something that needs no decision. The texts are Korean literals at the call sites, because this work stays within the activity and adds no string resources; they can move to resources later. The collector already touches views directly, so it must be running on the main thread, where a Toast can be shown. `TsUtil` hands out this activity's class, and nothing in its name or in how it is launched changes.

A test should pin down the pair of taps first: a one-item result followed by an empty one must leave `markerInfo` with that item and show the message once. An empty value delivered without any tap must show nothing. For the button, a null service, a null item and a fix with a zero coordinate should each give the message without a camera move, while a valid fix should give the move without a message. For `onResume`, a null item must show the message and skip the redraw, and a non-null one must redraw as it does today.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
@@ -101,10 +102,15 @@
      */
     private var onMapReadyListeners: MutableList<((KakaoMap) -> Unit)>? = mutableListOf()
     /**
-     * Holds the latest address search result from the view model collector, and the save button
-     * reads it.
+     * Holds the latest non-empty address search result from the view model collector, and the save
+     * button reads it.
      */
     var markerInfo: List<AddressSearchResultItem> = emptyList()
+    /**
+     * Set by a map tap and cleared once an empty result has been reported. The collector receives
+     * the current value again on every STARTED, and without a tap an empty one is not a failure.
+     */
+    private var isAddressRequested: Boolean = false
     private var name: String? = null
     private var roadAddress: String? = null
     private var addressDetail: String? = null
@@ -283,15 +289,16 @@
         ViewCompat.setBackgroundTintList(binding.buttonViewMapZoomOut, colorStateList)
         
         binding.buttonViewMap.setOnClickListener {
-            locationService?.let {
-                // Leaves the let block without moving when the service has no fix yet. A fix with
-                // a zero coordinate is ignored too.
-                val gpsItem = it.getGpsItem() ?: return@let
-                gpsLocation.setLocate(gpsItem)
-                val (x, y) = Pair(gpsLocation.crypt_x, gpsLocation.crypt_y)
-                if (x > 0 && y > 0) {
-                    moveCamera(y, x)
-                }
+            // A missing service, a missing fix and a fix with a zero coordinate all leave the
+            // camera alone and show the message. gpsLocation may still hold an older fix, so the
+            // null check is needed as well as the coordinate check.
+            val gpsItem = locationService?.getGpsItem()
+            gpsItem?.let { gpsLocation.setLocate(it) }
+            val (x, y) = Pair(gpsLocation.crypt_x, gpsLocation.crypt_y)
+            if (gpsItem != null && x > 0 && y > 0) {
+                moveCamera(y, x)
+            } else {
+                showMapMessage("현재 위치를 확인할 수 없습니다.")
             }
         }
         
@@ -378,20 +385,25 @@
        // stops at STOP, so no observer is left behind.
        repeatOnStarted(mapViewModel.mainContext() ) {
 
-            // Each emission replaces markerInfo. Because setArriveMarker clears the label layer
-            // for every item, only the last item's marker and address stay shown when there are
-            // several. The save panel is shown for a non-empty result and is not hidden again
-            // here.
+            // Each non-empty emission replaces markerInfo. Because setArriveMarker clears the label
+            // layer for every item, only the last item's marker and address stay shown when there
+            // are several. An empty emission keeps markerInfo, the marker and the save panel, so
+            // the address shown is still the one that gets saved.
             mapViewModel.selectedMarkerInfo.asFlow().collect {
+                if (it.isEmpty()) {
+                    if (isAddressRequested) {
+                        isAddressRequested = false
+                        showMapMessage("선택한 위치의 주소를 찾을 수 없습니다.")
+                    }
+                    return@collect
+                }
+
                 markerInfo = it
                 it.forEach {
                     setArriveMarker(it.address, it.latitude, it.longitude)
                     binding.tvSaveLocation.text = it.address
                 }
-
-                if(it.isNotEmpty()) {
-                    binding.layoutSaveLocation.visibility = View.VISIBLE
-                }
+                binding.layoutSaveLocation.visibility = View.VISIBLE
             }
         }
     }
@@ -405,15 +417,15 @@
         }
 
         // Redraws only when the location service has a fix. Without one, the loading state and the
-        // map content stay as they are.
-        locationService?.let {
-            val gpsItem = it.getGpsItem()
-            if (gpsItem != null) {
-                gpsLocation.setLocate(gpsItem)
-                displayLoading(false)
-                displayLocate()
-            }
-        }
+        // map content stay as they are, and a message tells the user why.
+        val gpsItem = locationService?.getGpsItem()
+        if (gpsItem == null) {
+            showMapMessage("현재 위치를 확인할 수 없어 지도를 갱신하지 못했습니다.")
+            return
+        }
+        gpsLocation.setLocate(gpsItem)
+        displayLoading(false)
+        displayLocate()
     }
 
 
@@ -509,6 +521,7 @@
                     // onCreate.
                     doWhenMapReady {  // 지도가 로드되면
                         map.setOnMapClickListener { _, position, _, _ ->
+                            isAddressRequested = true
                             mapViewModel.requestMapSearchValue(AddressSearchType.COORD, position.latitude, position.longitude)
                         }
                     }
@@ -625,6 +638,14 @@
 
 
     /**
+     * Tells the user why something on the map had no effect. Must be called on the main thread.
+     */
+    private fun showMapMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
      * Takes latitude first, unlike controlMapMove, and centers without animation.
      */
     private fun moveCamera(lat: Double, lng: Double) {
